On the new-products tab, a logged-out user who taps a product is sent to the login screen. After logging in successfully they land back on the list and have to find and tap the same product again. The tap that started the login is simply lost. Once a login succeeds, the product the user originally tapped should open on its own.

A cancelled or failed login should open nothing. The waiting tap should also survive the fragment being recreated while the login screen is in front. A successful result that carries no extras should not crash the tab.

Today `onItemClick` rereads the user id from `SharedPreferencesPaser` on every tap. If the id is null or empty it calls `startLoginActivity()`, which starts `LoginActivity` for result with code 10000. Otherwise it opens `BorrowDetailsActivity` with the tapped product's name and id. The tapped `position` is used only in the else branch and is never stored anywhere. So when the login result comes back, the fragment has no way to know which product the user wanted.

`onActivityResult` reflects this. It checks `requestCode == 10000` and `resultCode == Activity.RESULT_OK`, then reads the boolean extra "result". If that is true it refreshes `userId`, and that is all it does. The header comment even states that the user taps again to open the detail screen. That describes the weakness rather than a deliberate design: the user asked for a specific product, and the login screen got in the way.

Take an example. A logged-out user taps position 2 and completes the login, and `LoginActivity` returns RESULT_OK with "result" set to true. Under the present lines, `userId` becomes the new id and the list stays on screen. Under the new lines, the position 2 is remembered when login starts. The result handler then opens `BorrowDetailsActivity` with `newProducts.get(2).getName()` and `newProducts.get(2).getId() + ""`, exactly what the tap would have opened had the user already been logged in.

The fix needs state: the position that is waiting for a login. I keep it in a `pendingPosition` int field, with -1 meaning nothing is waiting. I considered passing the position through the login intent and reading it back from the result `Intent`. That would make `LoginActivity` echo an extra it knows nothing about, which is a change outside this fragment that probably does not hold today. Keeping the state in the fragment leaves the login screen untouched and leaves the request code 10000 where it is.

A plain field is not enough on its own. While `LoginActivity` is in front, the host activity can be destroyed and recreated, for example on rotation or under memory pressure. The fragment is then a new instance and the field would be back to -1. So I save the value in `onSaveInstanceState` under a private key and restore it in `onCreate`. I restore in `onCreate` rather than in `initViews` because the latter only runs when the view is built. `onCreate` is the earliest point, and it happens before a fragment's `onActivityResult` is delivered. The saved key is purely local instance state, so no stored format a server depends on is touched.

The result handler now returns early for any request code other than 10000. For 10000 it reads `pendingPosition` into a local and resets the field to -1 before looking at the outcome. The waiting tap is therefore consumed exactly once. A cancelled login clears it, and a later unrelated result cannot open a stale product.

Take the cancel case. The user taps position 0 and backs out of the login screen, so `resultCode` is RESULT_CANCELED. Today nothing happens and `userId` stays empty, so the next tap goes to login again. With the new lines the same holds, and in addition the waiting position is cleared to -1.

The success check keeps the existing requirement of RESULT_OK together with a true "result" extra. I fold the two conditions into one `if` and add `data != null` ahead of `getBooleanExtra`. Today an OK result without an intent would throw a NullPointerException on `data.getBooleanExtra`. Now that this branch also starts an activity, I don't want the fragment to fall over on that path; such a result is simply treated as "no confirmed login".

After refreshing `userId`, I open the detail screen only if the refreshed id is non-null and non-empty. That is the same test `onItemClick` uses, so "logged in" means one thing in both places. The comment about a cancelled login leaving `userId` empty remains true and stays beside that check.

Opening the remembered product goes through a small private helper next to `onItemClick`. The helper checks the position against the list before calling the existing `startDetailActivity`. The check matters because the position was captured earlier. If `newProducts` is null, or the position is negative or at or beyond `newProducts.size()`, the helper does nothing rather than throwing. The normal tap path in `onItemClick` keeps calling `startDetailActivity` directly with the same arguments as before, so a logged-in tap behaves exactly as it does now.

The rest of the fragment is unchanged. `newInstance`, the "data" argument, the adapter type 2, the request code and the page name reported to `MobclickAgent` all stay as they are. `HomeFragment` still builds the tab with `NewRecommendFragment.newInstance(homeInfo.getData().getNewProduct())`, so nothing changes for it. I update the header comment so that it describes the remembered position and the automatic opening, instead of claiming that the user has to tap again.

A test for this should drive `onItemClick` with an empty stored user id and assert that the login activity is started with code 10000. It should then call `onActivityResult(10000, RESULT_OK, intent with "result" true)` after storing a user id, and assert that the started detail intent carries the name and id of the tapped row. It should also pin down that RESULT_CANCELED, a false "result", and a null `data` start nothing and leave no waiting position. A second OK result after a completed one must not open anything. Finally, the waiting position should survive a save and restore of instance state between the tap and the result.

@@ -1,9 +1,11 @@
 /*
  * Tab that lists new products in a vertical RecyclerView, built from the list that newInstance
  * stores in arguments under "data". Unlike the hot tab, a tap needs a logged-in user: the user id
- * is reread from preferences on each click. A null or empty id opens LoginActivity for result with
- * code 10000; otherwise the product detail screen opens. After a successful login,
- * onActivityResult refreshes the cached id, and the user taps again to open the detail screen.
+ * is reread from preferences on each click. A null or empty id remembers the tapped position and
+ * opens LoginActivity for result with code 10000; otherwise the product detail screen opens. After
+ * a successful login, onActivityResult refreshes the cached id and opens the detail screen of the
+ * remembered product, so the user does not have to tap again. The remembered position is kept in
+ * the saved instance state so that it survives the fragment being recreated during login.
  */
 package com.calnetix.cashflowguide.ui.home;
 
@@ -38,6 +40,10 @@
     private List<HomeInfo.DataBean.NewProductBean> newProducts;
     private HomeProductAdapter adapter;
     private String userId = "";
+    // Position tapped while logged out; opened once the login screen reports success. -1 when
+    // no tap is waiting.
+    private int pendingPosition = -1;
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
 
     public static NewRecommendFragment newInstance(List<HomeInfo.DataBean.NewProductBean> newProducts) {
         NewRecommendFragment fragment = new NewRecommendFragment();
@@ -46,6 +52,16 @@
         bundle.putSerializable("data", (Serializable) newProducts);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment's instance; restore the waiting tap so that
+        // the login result still opens the right product.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
     }
 
     @Override
@@ -77,10 +93,19 @@
         // Reread on every click so that a login or logout made on another screen is seen.
         userId = SharedPreferencesPaser.getInstance(getContext()).getUserId();
         if (userId == null || "".equals(userId)) {
+            pendingPosition = position;
             startLoginActivity();
         } else {
             startDetailActivity(BorrowDetailsActivity.class, newProducts.get(position).getName(), newProducts.get(position).getId() + "");
         }
+    }
+
+    // 登录成功后打开之前点击的产品
+    private void openPendingProduct(int position) {
+        if (position < 0 || newProducts == null || position >= newProducts.size()) {
+            return;
+        }
+        startDetailActivity(BorrowDetailsActivity.class, newProducts.get(position).getName(), newProducts.get(position).getId() + "");
     }
 
     // 跳转到登录界面
@@ -104,13 +129,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 10000) {
+            return;
+        }
+        // The waiting tap is used once, whatever the outcome, so a later result cannot open a
+        // stale product.
+        int position = pendingPosition;
+        pendingPosition = -1;
         // Requires an OK result with "result" true; a cancelled login leaves userId empty, so the
         // next tap opens the login screen again.
-        if ((requestCode == 10000) && (resultCode == Activity.RESULT_OK)) {
-            if (data.getBooleanExtra("result", false)) {
-                userId = SharedPreferencesPaser.getInstance(getContext()).getUserId();
+        if (resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("result", false)) {
+            userId = SharedPreferencesPaser.getInstance(getContext()).getUserId();
+            if (userId != null && !"".equals(userId)) {
+                openPendingProduct(position);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
